When saving edited sample entries fails, the dialog reports the error, but the list keeps showing the edits that never reached storage. Nothing brings the list back in line with what is actually stored.

Loading also has no lifecycle. Each time the view is rebuilt, another load starts without the earlier one being stopped. A load that finishes after its view is gone still writes into the fragment's view fields.

Wanted: after a failed save, the list reloads from storage. Only one load runs at a time, and a load is dropped together with the views it was meant for.

Today the fragment starts its load with a bare `new SampleEntryLoadTask().execute()` at the end of `onCreateView`. It keeps no reference to that task. The task is an inner class, so its `onPreExecute` and `showEntries` do not hold on to the views they started with. They read whatever `progressView`, `recyclerView`, `emptyView` and `adapter` happen to point to when they run.

The adapter is deliberately kept across view re-creation, and the view fields are reassigned on every `onCreateView`. Suppose the view is rebuilt while a load is still in flight. There are now two loads, and both will call `showEntries` against the newest views. The older one can hide the progress view and show the list while the newer one is still working. Each load also calls `updateFlags.clear()` in `onPreExecute`. That clearing interleaves with parses triggered by the other load's results.

Nothing ever cancels a load either. If the fragment's view is torn down for good, a finished load still pushes visibility changes into the old view objects, and it still calls `getEditorActivity()` and `getUri()` for the empty message. At best that work is wasted. At worst it happens while the fragment is already detached, and what those calls then return still has to be checked.

The save path has a separate gap. `onEntriesChanged` receives the new entry array, probably the adapter's own edited state, and hands it to `SampleEntrySaveTask`. That task is static and holds only the `Uri`. When `SampleEntry.saveEntries` throws an `IOException`, `showError` passes it to `KEnv.sError`, and that is the end of it. The fragment never hears about the failure, so the adapter goes on displaying entries that were never written.

Take a concrete case. The user reorders or removes a favourite, and the write fails with an `IOException`. Today the error dialog appears, but the list still shows the removed entry as gone. After the next view re-creation it silently comes back, because the fresh load goes through `SampleEntry.resolveEntries` again. The user sees one state and then another without any visible reason.

I want the fragment to own its load. A single field holds the running `SampleEntryLoadTask`. One method cancels whatever is in that field and starts a new task. `onCreateView` goes through that method instead of constructing the task directly. An `onDestroyView` override cancels the running task and clears the three view fields.

The reload method refuses to do anything while `recyclerView` is null. That keeps a reload that arrives after the views are gone from touching anything. It also keeps the existing rule intact: when `onCreateView` returns early for a null container, no load is started. The existing comment on that early return stays accurate.

I check `recyclerView` rather than `getView()` on purpose. `getView()` is still null while `onCreateView` is running, so a `getView()` check would block the very first load.

I cancel with `cancel(false)` rather than `cancel(true)`. The background work is `SampleEntry.resolveEntries`, probably file or resolver I/O, and interrupting it mid-read gains nothing. Per the `AsyncTask` contract, a cancelled task gets `onCancelled` instead of `onPostExecute`. That holds even when cancellation lands after `doInBackground` has returned but before the result is delivered. So `showEntries` never runs for a cancelled load and needs no extra cancelled check.

`showEntries` clears the field only when the field still points at the task that is reporting. A task that has been replaced must not null out its successor's reference.

For the save, the tempting fix is to turn `SampleEntrySaveTask` into an inner class like the load task. But its doc comment says it is static precisely so it holds no implicit reference to the fragment. A save can outlive the fragment because it sits behind a progress dialog bound to the activity. So I keep it static and hand it a `WeakReference` to the fragment. That means a new import of `java.lang.ref.WeakReference` and an extra constructor parameter. The only construction site is `onEntriesChanged` inside this class, so no caller elsewhere is affected. `newInstance`, the only entry point used from `EditorFragment`, stays as it is.

In `showError`, after the superclass post-execute step and the `KEnv.sError` report, a non-null failure looks up the fragment through the reference and asks it to reload. The reload starts from `onPreExecute`, so the progress view shows and the list and empty views hide. When it finishes, the list shows what `resolveEntries` now finds in storage.

A successful save does not reload. In that case the adapter already shows what was written, and a reload would only flash the progress view. A null result therefore leaves the list untouched, exactly as today.

The other cases follow from the guards. If the fragment was collected, the weak reference is empty and nothing happens. If the fragment is alive but its view was destroyed, `recyclerView` is null and the reload is skipped. The next `onCreateView` loads fresh data anyway.

The comments need updating alongside the code. The file header gains a sentence about reloading after a failed write and about one load at a time, cancelled with the views. The save task's doc has to stop claiming it keeps nothing but the `Uri`. The load task's doc should say it is cancelled in `onDestroyView`. `updateFlags` still gets cleared once per load in `onPreExecute`. Because only one load now runs at a time, "cleared before each load" finally means what it says.

For tests, I would pin down four things. First, an `IOException` from `saveEntries` leads to exactly one new load and a list matching what `resolveEntries` returns. Second, a successful save starts no load. Third, rebuilding the view while a load is running cancels the first task, and only the second task's `showEntries` touches the views. Fourth, `onDestroyView` during a load leaves the task cancelled and its `onPostExecute` never invoked.

@@ -4,8 +4,9 @@
  * starts SampleEntryLoadTask, which resolves the entries off the main thread and either fills the
  * adapter or shows an empty message. The adapter calls back to render each sample through the
  * parent's parser and to report edited entries, which SampleEntrySaveTask writes back under a
- * progress dialog. updateFlags is handed to every parse and cleared before each load, and onUpdate
- * refreshes the list only when incoming flags overlap it.
+ * progress dialog; when that write fails the list is reloaded from storage. Only one load runs at a
+ * time and it is cancelled together with the views. updateFlags is handed to every parse and cleared
+ * before each load, and onUpdate refreshes the list only when incoming flags overlap it.
  */
 package org.lansaza.lib.editor.expression.samples;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import org.lansaza.lib.KEnv;
 import org.lansaza.lib.KLog;
@@ -47,6 +49,12 @@
     private SampleEntryAdapter adapter;
 
     /**
+     * The load that is currently running, or null once it has reported back or been cancelled.
+     * Starting a new load cancels the previous one, so at most one load touches the views.
+     */
+    private SampleEntryLoadTask loadTask;
+
+    /**
      * The Uri is stored in the arguments bundle as its string form so it survives fragment
      * re-creation; getUri parses it back and returns null if the argument is missing.
      */
@@ -97,8 +105,40 @@
         }
 
         // Load sample entries async
-        new SampleEntryLoadTask().execute();
+        reloadEntries();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running would report into views that no longer exist, so it is dropped
+        // together with them; the next onCreateView starts a fresh one.
+        cancelLoad();
+        recyclerView = null;
+        emptyView = null;
+        progressView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh load of the entries behind the Uri, cancelling one that is still running.
+     * Does nothing while the fragment has no views, for example after onDestroyView.
+     */
+    void reloadEntries() {
+        if (recyclerView == null) {
+            return;
+        }
+        cancelLoad();
+        loadTask = new SampleEntryLoadTask();
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            // The resolve step is left to finish; a cancelled task never reaches onPostExecute.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     @Override
@@ -128,7 +168,7 @@
     public void onEntriesChanged(Uri uri, SampleEntry[] entries) {
         // The entries are wrapped in a one-element two-dimensional array because execute takes
         // varargs; save then reads params[0] as the whole list.
-        new SampleEntrySaveTask(getEditorActivity(), R.string.editor_dialog_saving, uri)
+        new SampleEntrySaveTask(getEditorActivity(), R.string.editor_dialog_saving, uri, this)
                 .execute(new SampleEntry[][]{entries});
     }
 
@@ -145,14 +185,17 @@
 
     /**
      * Static, so the task holds no implicit reference to the fragment; it keeps the target Uri
-     * itself.
+     * itself and reaches the fragment only through a weak reference, to reload after a failure.
      */
     private static class SampleEntrySaveTask extends ProgressAsyncTask {
         private final Uri uri;
-
-        public SampleEntrySaveTask(Context context, int dialogTitleResId, Uri uri) {
+        private final WeakReference<FunctionDetailFragment> fragmentRef;
+
+        public SampleEntrySaveTask(Context context, int dialogTitleResId, Uri uri,
+                FunctionDetailFragment fragment) {
             super(context, dialogTitleResId);
             this.uri = uri;
+            this.fragmentRef = new WeakReference<FunctionDetailFragment>(fragment);
         }
 
         @Override
@@ -181,19 +224,26 @@
 
         /**
          * The superclass post-execute step runs first, and only a non-null failure is then
-         * reported through KEnv.sError.
+         * reported through KEnv.sError and followed by a reload of the list, if the fragment
+         * still has its views.
          */
         protected void showError(Throwable throwable) {
             super.onPostExecute(throwable);
             if (throwable != null) {
                 KEnv.sError(getContext(), throwable);
+                // The list still shows the edits that failed to reach storage; reloading puts it
+                // back in line with what was actually written.
+                FunctionDetailFragment fragment = fragmentRef.get();
+                if (fragment != null) {
+                    fragment.reloadEntries();
+                }
             }
         }
     }
 
     /**
      * Inner, non-static task: it reads the fragment's views, adapter, arguments and updateFlags,
-     * so it depends on the views created in onCreateView.
+     * so it depends on the views created in onCreateView and is cancelled in onDestroyView.
      */
     @SuppressLint("StaticFieldLeak")
     private class SampleEntryLoadTask extends AsyncTask<Void, Void, SampleEntry[]> {
@@ -222,6 +272,10 @@
         }
 
         protected void showEntries(SampleEntry[] entries) {
+            // A replaced task must not clear its successor's reference.
+            if (loadTask == this) {
+                loadTask = null;
+            }
             progressView.setVisibility(View.GONE);
 
             // An empty result leaves the adapter untouched and shows a message chosen by the Uri.
